Player update decoding runs for every player with pending flags on every tick, and it does more work than it needs to. Both parameter blocks fetch the ParamType table anew for every entry they read. That call is named as a copy, so it probably allocates a fresh array each time. The five animation-sequence blocks also repeat the same unpacking logic, which makes an already very long hot method longer still. The decoding should do less per call, while reading exactly the same bytes in the same order and applying exactly the same results to the player.

decodePlayerUpdate is one of the hottest paths in this part of the client. PlayerSync calls it from four places and StereoPanner from one, each time for a single player whose update mask has bits set. On a busy tick that can mean many calls. Inside it, every mask bit guards a block that reads straight from the BitBuffer with no length prefix, so the whole method is a fixed sequence of reads. Any saving has to leave that sequence byte-for-byte intact.

The clearest waste is in the 0x20000 and 0x40000 parameter blocks. Each reads a count byte by hand from buffer.buffer and then loops count times. On every pass it calls KeyPair.findById(ParamType.typesCopy((byte) 1), typeId, ...). The name typesCopy says the method hands back a copy of the type table, so the loop probably builds a new array for every single entry and throws it away right after the lookup. The table is the same for every iteration, because nothing inside the loop can change it. With a count of 3, today's code fetches the table three times for one block and six times if both blocks fire. With the change it fetches the table once per block that has entries.

So I fetch the table into a local before the loop and pass that local to findById. I only fetch it when count is above zero. With a count of 0 today's code never calls typesCopy at all, and I don't want to add an allocation to the empty case that used to cost nothing. The local is typed KeyPair[]. findById is a static on KeyPair that takes the table as its first argument, so its parameter is probably a KeyPair array. Whatever typesCopy returns, it is almost certainly an array of a KeyPair subtype, and it converts to that type without a cast. That still has to be confirmed against findById's signature when this compiles.

One subtlety is whether findById might reorder or otherwise modify the array it is given. If it did, sharing one array across iterations could change later lookups. A lookup by id has no reason to touch the array, so reuse is probably safe. A test should still pin it down: decode a 0x20000 block with several entries whose type ids are in no particular order, then check that each value lands under the same params key as before. The same test should run for 0x40000, which reads its type ids with readNegatedUnsignedByte instead of readUnsignedByte.

I am not going further and caching the table across calls in a static field. That would tie this method to assumptions about when ParamType's table can change. Fetching once per block is a purely local change and needs no such reasoning.

The second source of weight is the five sequence blocks, under bits 0x80000, 0x400, 0x200000, 0x2 and 0x1000. Each one reads an id, reads a delay, maps 65535 to -1, reads a settings byte, and unpacks that byte into a slot in bits 0-2, a layer in bits 3-6 with 15 mapped to -1, and a flag in bit 7. Each then calls player.setSequence. The five copies differ only in which read methods they use, the index passed as the sixth argument (3, 1, 4, 0 and 2), and the guard byte (31, 81, 34, -5 and 91). Some write the comparisons as 65535 == id or 15 == layer and others the other way round, but that has no effect.

Forty-odd lines of identical unpacking sit inside a method that is already very long. A method of this size is a poor candidate for the JIT. HotSpot has size limits for compiling and inlining, and a long method with many branches gives the compiler more to chew through before it produces good code. Moving the shared tail into one small static method probably makes it cheap enough to be inlined at all five call sites, and it shrinks the hot method's own bytecode considerably. I am not claiming a measured speedup here. What I can say is that the hot method gets smaller and the repeated work lives in one place.

The split keeps all the reads in the blocks. Each block still reads its id and delay into locals with its own read methods, in the same order as today. It then passes the settings read directly as an argument to the new helper, followed by its index and guard byte. Java evaluates arguments left to right, and id and delay are already read by then, so the settings byte is still read third, exactly as now.

The 65535 check moves into the helper, after all three reads instead of between the delay and settings reads. That check has no side effects, so moving it changes nothing observable. The helper then does the slot, layer and flag unpacking and calls setSequence with the index and guard it was given. Each block's guard byte is passed through unchanged, so setSequence receives exactly the arguments it receives today.

A worked example: a 0x80000 block whose bytes decode to id 65535, some delay d and settings 154 (0x9A). Today that gives setSequence(-1, d, 2, 3, true, 3, (byte) 31). Under the new code the block reads the same three values in the same order and hands 65535, d and 154 to the helper. The helper maps the id to -1, unpacks slot 2, layer 3 and flag true, and makes the identical call. A settings byte of 0x78 has layer bits 1111, so the layer becomes -1, with slot 0 and flag false, in both versions.

I leave the helper without its own try/catch and ErrorWrapper call. Today an exception from setSequence is caught by decodePlayerUpdate's handler and wrapped once with the "wo.d(" context. If the helper wrapped as well, callers would see an extra layer with a different context. With no handler of its own, any failure in the helper still reaches the caller through that single "wo.d(" wrap, the same as before. fetchNext and hasRemaining in this class already go without wrapping, so this fits the file.

The comments have to follow the code. The old settings example and the "five blocks share this layout" remark move to the helper and the first sequence block, reworded so they describe the shared call instead of inline unpacking. The 0x10 block's remark that the other sequence blocks do the same 65535 mapping stays true, but they now do it through the helper, so I rephrase it to say so. I also add a short comment in each parameter block explaining why the table is fetched before the loop.

A test for the sequence side should feed each of the five mask bits, one at a time, with known bytes and check the arguments setSequence receives. It should include id 65535, layer 15 and a set flag bit, and confirm the buffer position afterwards. A single combined mask with several sequence bits set, plus a parameter block after them, would also confirm that nothing downstream has shifted. Together with the parameter checks above, this pins the change to being purely about cost: same reads, same order, same effects on the player.

@@ -163,8 +163,8 @@
 		try {
 			if ((mask & 0x10) != 0) {
 				int targetId = buffer.readUnsignedShort((short) 16845);
-				// An id read as 65535 is turned into -1. The four other sequence blocks below do
-				// the same.
+				// An id read as 65535 is turned into -1. The sequence blocks below do the same
+				// through applySequence.
 				if (targetId == 65535)
 					targetId = -1;
 				player.lastUpdate = 1577001447 * targetId;
@@ -172,20 +172,10 @@
 			if (0 != (mask & 0x80000)) {
 				int id = buffer.readUnsignedShort((short) 28456);
 				int delay = buffer.readInt(-496564712);
-				if (id == 65535)
-					id = -1;
-				int settings = buffer.readUnsignedByte(-1618677217);
-				// settings packs three fields: bits 0-2 hold the slot, bits 3-6 the layer (15
-				// becomes -1), and bit 7 the flag. Example: 154 (0x9A) gives slot 2, layer 3 and
-				// flag true.
-				int slot = settings & 7;
-				int layer = settings >> 3 & 0xf;
-				if (layer == 15)
-					layer = -1;
-				boolean flag = 1 == (settings >> 7 & 1);
-				// Five blocks share this layout; each passes a different index from 0 to 4 as the
-				// sixth argument, and they differ only in which read methods they use.
-				player.setSequence(id, delay, slot, layer, flag, 3, (byte) 31);
+				// Five blocks share this layout: they read id, delay and the settings byte in that
+				// order and hand them to applySequence, each with a different index from 0 to 4.
+				// They differ only in which read methods they use.
+				applySequence(player, id, delay, buffer.readUnsignedByte(-1618677217), 3, (byte) 31);
 			}
 			if ((mask & 0x1) != 0) {
 				// Six signed bytes are read, then two shorts stored as times relative to
@@ -228,15 +218,7 @@
 			if (0 != (mask & 0x400)) {
 				int id = buffer.readUnsignedShortAlt((byte) -114);
 				int delay = buffer.readInt(-1556037715);
-				if (65535 == id)
-					id = -1;
-				int settings = buffer.readUnsignedByte(610280122);
-				int slot = settings & 7;
-				int layer = settings >> 3 & 0xf;
-				if (15 == layer)
-					layer = -1;
-				boolean flag = (settings >> 7 & 1) == 1;
-				player.setSequence(id, delay, slot, layer, flag, 1, (byte) 81);
+				applySequence(player, id, delay, buffer.readUnsignedByte(610280122), 1, (byte) 81);
 			}
 			if ((mask & 0x100) != 0) {
 				player.moveMode = ((ViewMode) KeyPair.findById(ViewMode.valuesFor(-1428872643), buffer.readNegatedUnsignedByte(-1220398584), 1524159637));
@@ -256,15 +238,7 @@
 			if ((mask & 0x200000) != 0) {
 				int id = buffer.readUnsignedShortLEByteOffset(28083176);
 				int delay = buffer.readIntReversed((short) 16385);
-				if (65535 == id)
-					id = -1;
-				int settings = buffer.readUnsignedByte((byte) 6);
-				int slot = settings & 7;
-				int layer = settings >> 3 & 0xf;
-				if (layer == 15)
-					layer = -1;
-				boolean flag = (settings >> 7 & 1) == 1;
-				player.setSequence(id, delay, slot, layer, flag, 4, (byte) 34);
+				applySequence(player, id, delay, buffer.readUnsignedByte((byte) 6), 4, (byte) 34);
 			}
 			if (0 != (mask & 0x4)) {
 				player.lastTick2 = buffer.readUnsignedShort((short) 26530) * 2102619979;
@@ -287,15 +261,7 @@
 			if (0 != (mask & 0x2)) {
 				int id = buffer.readUnsignedShortAlt((byte) -86);
 				int delay = buffer.readIntLE(2034680572);
-				if (65535 == id)
-					id = -1;
-				int settings = buffer.readUnsignedByte((byte) 6);
-				int slot = settings & 7;
-				int layer = settings >> 3 & 0xf;
-				if (layer == 15)
-					layer = -1;
-				boolean flag = 1 == (settings >> 7 & 1);
-				player.setSequence(id, delay, slot, layer, flag, 0, (byte) -5);
+				applySequence(player, id, delay, buffer.readUnsignedByte((byte) 6), 0, (byte) -5);
 			}
 			if ((mask & 0x20) != 0) {
 				// The block holds two lists: first damage entries, then hit splats, each with its
@@ -368,10 +334,13 @@
 				// hand, rather than through a read method.
 				buffer.position -= 264964202;
 				int count = (buffer.buffer[(buffer.position += 2015001547) * -185904669 - 1] & 0xff);
+				// The type table is fetched once per block rather than once per entry, and not at
+				// all when the block is empty.
+				KeyPair[] types = count > 0 ? ParamType.typesCopy((byte) 1) : null;
 				for (int j = 0; j < count; j++) {
 					int typeId = buffer.readUnsignedByte((byte) 98);
 					ParamType paramType
-						= ((ParamType) KeyPair.findById(ParamType.typesCopy((byte) 1), typeId, 1984237361));
+						= ((ParamType) KeyPair.findById(types, typeId, 1984237361));
 					ValueHolder holder
 						= FontRegistry.nodeTable.read(buffer, paramType, 52956843);
 					// The holder's key is decoded by the multiplier before it is used as the
@@ -382,15 +351,7 @@
 			if ((mask & 0x1000) != 0) {
 				int id = buffer.readUnsignedShortByteOffset((byte) 1767118692);
 				int delay = buffer.readIntLE(2146153246);
-				if (id == 65535)
-					id = -1;
-				int settings = buffer.readUnsignedByte(-2046945017);
-				int slot = settings & 7;
-				int layer = settings >> 3 & 0xf;
-				if (layer == 15)
-					layer = -1;
-				boolean flag = (settings >> 7 & 1) == 1;
-				player.setSequence(id, delay, slot, layer, flag, 2, (byte) 91);
+				applySequence(player, id, delay, buffer.readUnsignedByte(-2046945017), 2, (byte) 91);
 			}
 			if (0 != (mask & 0x800)) {
 				String text = buffer.readCString(1131058028);
@@ -425,10 +386,12 @@
 			if (0 != (mask & 0x40000)) {
 				buffer.position -= 264964202;
 				int count = ((buffer.buffer[(buffer.position += 2015001547) * -185904669 - 1]) & 0xff);
+				// As in the 0x20000 block, the type table is fetched once for the whole block.
+				KeyPair[] types = count > 0 ? ParamType.typesCopy((byte) 1) : null;
 				for (int j = 0; j < count; j++) {
 					int typeId = buffer.readNegatedUnsignedByte(-1220398584);
 					ParamType paramType
-						= ((ParamType) KeyPair.findById(ParamType.typesCopy((byte) 1), typeId, 1716348837));
+						= ((ParamType) KeyPair.findById(types, typeId, 1716348837));
 					ValueHolder holder
 						= (FontRegistry.nodeTable.read(buffer, paramType, 150742962));
 					player.params.put(1862601893 * holder.key, holder.value, -971060733);
@@ -449,6 +412,24 @@
 		}
 	}
 
+	/**
+	 * Shared tail of the five sequence blocks in decodePlayerUpdate. The blocks do their own reads,
+	 * so each keeps its byte order; this only maps the id and unpacks settings. It has no error
+	 * wrapping of its own, so failures still surface through decodePlayerUpdate's single wrap.
+	 */
+	static final void applySequence(Player player, int id, int delay, int settings, int order, byte guard) {
+		if (id == 65535)
+			id = -1;
+		// settings packs three fields: bits 0-2 hold the slot, bits 3-6 the layer (15 becomes
+		// -1), and bit 7 the flag. Example: 154 (0x9A) gives slot 2, layer 3 and flag true.
+		int slot = settings & 7;
+		int layer = settings >> 3 & 0xf;
+		if (layer == 15)
+			layer = -1;
+		boolean flag = (settings >> 7 & 1) == 1;
+		player.setSequence(id, delay, slot, layer, flag, order, guard);
+	}
+
 	// The text both login blocks send after the client's figures (ClientLoop); nothing
 	// sets it, so an empty one goes out.
 	static String identifier = "";
